A push message can only be recorded as received at the current moment. When the real receive time is known from elsewhere, the record should carry that time so it ages out with the purge of old records. It should also not need hand-built column values.

Today the single-id insert always stamps push_time with System.currentTimeMillis() / 1000, the seconds that deleteBefore compares against. That suits a message handled the moment it arrives. It does not suit a message whose receive time is already known, for example one handled late or restored. Such a record gets a fresh timestamp and survives deleteBefore longer than it should. The only way around this is the ContentValues insert. There the caller has to spell out MESSAGE_ID and PUSH_TIME and remember that the time is in seconds, not milliseconds. One wrong unit there and the record is effectively never purged.

I want a second single-id insert that takes the receive time in seconds and builds the row itself. The existing insert(String) then passes the current time in seconds to it. Its result and behaviour stay exactly as they are, so the caller that checks insert(id) != -1 sees no difference. I keep the row building in one method rather than duplicating it. The new method still hands the row to the ContentValues insert, so exception wrapping stays in that one place. Overload resolution is unaffected: a String argument picks insert(String), a ContentValues argument picks insert(ContentValues), and the new one needs two arguments.

Nothing is validated about the time, the same as for the ContentValues path. A zero or negative time simply makes the record the first to be purged. The file header describes the single-id insert as building the row. It needs to say that the time can now also be given.

Take a worked case with deleteBefore(1000). A record inserted with an explicit time of 999 is deleted, because the comparison is a strict less-than. One inserted with 1000 stays. Under the present lines, inserting the same message id with insert(String) stamps roughly the current epoch second, and deleteBefore(1000) keeps it. A test should insert with an explicit time, call deleteBefore with that time and with that time plus one, and check exist. It should also check that insert(String) still stores a time in seconds.

@@ -1,7 +1,8 @@
 /*
  * Records received push message ids with their receive time, so exist can check for a message
- * before it is shown and deleteBefore can drop old records. The single-id insert builds the row
- * and passes it to the ContentValues insert, deleteBefore goes through the generic delete, and
+ * before it is shown and deleteBefore can drop old records. The single-id inserts build the row,
+ * stamped now or at a given time in seconds, and pass it to the ContentValues insert,
+ * deleteBefore goes through the generic delete, and
  * every failure surfaces as FSDbException.
  */
 package com.obrilor.video.db;
@@ -38,10 +39,18 @@
      * Records the message as received now.
      */
     public long insert(String messageID) throws FSDbException {
+        // Seconds, the unit deleteBefore compares push_time in.
+        return insert(messageID, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Records the message as received at the given time in seconds, so that it ages out with
+     * deleteBefore from that time rather than from now.
+     */
+    public long insert(String messageID, long pushTime) throws FSDbException {
         ContentValues values = new ContentValues();
         values.put(MESSAGE_ID, messageID);
-        // Seconds, the unit deleteBefore compares push_time in.
-        values.put(PUSH_TIME, System.currentTimeMillis() / 1000);
+        values.put(PUSH_TIME, pushTime);
         // Goes through the ContentValues overload, so the exception wrapping lives in one place.
         return insert(values);
     }
